While a transfer between accounts is being confirmed, the screen shows only a spinner in the middle. The form, the sheet and the back button in the top bar still look usable and still take touches. A user can change the amount or an account, or press confirm again, which sends another transfer with its own order id.

While the confirmation is loading, the screen should look faded and ignore touches, including the top bar's back button. The keyboard should close, and further confirm presses should send nothing. This matters because real money moves here.

The loading branch of the `when` draws a full-size `Box` with a `CircularProgressIndicator` in its centre. That `Box` has no background and no pointer handling, so it is purely decorative: the user sees the form unchanged behind the spinner, and touches pass through to whatever lies below. The `confirmTransferLoading` flag therefore tells the user that something is happening without stopping them from interfering with it.

Two consequences matter. The first is a repeated confirm. The `ConfirmPaymentModal` callback builds a `TransferBetweenAccountRequest` on every press and gives each one a fresh `UUID` as its `orderId`. The backend probably cannot recognise the second request as a repeat of the first. The second consequence concerns the result: the success branch hands `paymentInfoBlockData` and `uiState` to `SuccessPage` as they are when the confirmation ends. If the user edits the form during loading, the result can probably describe values other than those that were sent.

I replace the bare `Box` with a private composable that really covers the screen. It paints the theme's background colour at 0.6 alpha, so the form stays recognisable but clearly inactive. It also installs a `pointerInput` that consumes every change it receives. Because the overlay fills the screen and sits above the form, touches land on it first, and the back button in the top bar is blocked along with the rest. I think that is right, since leaving halfway would lose the result. The overlay handles only pointer input, so it does nothing to the system back action, and a user facing a very slow request still has that way out.

Blocking touches is not enough on its own, because the software keyboard does not send its input through the composable's pointer events. If the amount field still has focus when loading starts, typing would keep changing the amount. The overlay therefore calls `clearFocus()` from a `LaunchedEffect(Unit)`, which runs once each time the overlay appears and normally closes the keyboard as well.

I also want a check inside the confirm callback, although the overlay already takes ordinary taps. A finger that went down on the button just before the overlay appeared can still complete its click, and an accessibility service can trigger the button without any pointer event. Returning early when `uiState.confirmTransferLoading` is true covers both cases. The alternative is to remember one order id and reuse it, but then I would have to decide when a new attempt deserves a new id, and the server's treatment of repeated ids would have to be known. Ignoring the press leaves the request format alone.

Take an amount of "150.50", which I assume `amountToDouble` reads as 150.5. Today, pressing confirm once and then again during loading dispatches two `ConfirmTransferBetweenAccounts` intents, each with an amount of 15050 and each with a different `orderId`. With the check in place, the first press still dispatches its request for 15050, while the second finds `confirmTransferLoading` true and returns before any id is generated. A single press with the flag false behaves exactly as it does now.

One gap remains: two presses that both arrive before the new state reaches the screen still produce two requests, because the flag is not yet true for either. Closing that gap belongs in whatever handles the intent, since only that code knows at once that a request has started. I also need to check that `confirmTransferLoading` goes back to false after a failure. If it stayed true, a later retry on the same state would be ignored. The comment about the `UUID` also needs rewording, because a press during loading no longer generates an id.

A Compose test should render the screen with `confirmTransferLoading` true, tap the top bar's back button and assert that `navigateBack` is not called. A second test should render the confirm sheet, invoke the button's semantic click action with the flag true, and assert that `eventDispatcher` receives no `ConfirmTransferBetweenAccounts`. The same click with the flag false should produce exactly one. A third test should focus the amount field, switch the flag on, and assert that the field loses focus.

@@ -9,6 +9,7 @@
  */
 package tj.alif.mobi.feature.tj.deposits.presentation.screens.hasdepositsaccounts.transferbetweenaccounts
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.CircularProgressIndicator
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -160,15 +163,7 @@
         }
 
         uiState.confirmTransferLoading -> {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
-                    color = AlifTheme.colors.primary500
-                )
-            }
+            ConfirmLoadingOverlay()
         }
     }
 }
@@ -214,14 +209,18 @@
     } else if (uiState.openConfirmPaymentModal) {
         // The `!!` requires paymentInfoData to be set whenever openConfirmPaymentModal is true.
         ConfirmPaymentModal(uiState.paymentInfoData!!) {
+            // The overlay stops touches, but a click can also come from an accessibility service
+            // or from a press that began before the overlay appeared.
+            if (uiState.confirmTransferLoading) return@ConfirmPaymentModal
+
             // A missing account yields an empty id rather than null, so the request is still built
             // and the empty value goes out.
             val withdrawalAccountId = uiState.accountWithdrawal?.id.orEmpty()
             val topupAccountId = uiState.accountTopUp?.id.orEmpty()
             // amount is sent in minor units
             val amount = (uiState.amount.amountToDouble() * 100).roundToInt()
-            // A new UUID is generated on every confirm press, so each press produces a distinct
-            // orderId.
+            // A new UUID is generated on every accepted confirm press, so each request has a
+            // distinct orderId.
             val requestId = UUID.randomUUID().toString()
 
             val transferRequest = TransferBetweenAccountRequest(
@@ -252,6 +251,34 @@
 }
 
 /**
+ * Covers the whole screen while a transfer is being confirmed. It fades what lies underneath,
+ * takes every touch, and clears the focus so that the keyboard cannot change the amount either.
+ */
+@Composable
+private fun ConfirmLoadingOverlay() {
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AlifTheme.colors.background.copy(alpha = 0.6f))
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = AlifTheme.colors.primary500)
+    }
+}
+
+/**
  * This composable draws no UI of its own. It only builds a result model and hands it to
  * navigateSuccessPage, with isError choosing between a FAILED and a SUCCESS status.
  */
